This allocation record may or may not end with its inline-frame byte, but once it has been read that information is gone. A missing byte and a real count of zero both read as 0. When the event is written back, the byte is always emitted, so a record that had none comes out one byte longer than it went in. Consumers should be able to tell whether the count was actually present, and writing should reproduce the fields the record really held. Tools that build such events without a reader should also be able to create either form.

Today the reader constructor pulls the class object, then the thread index as a uint16, and then checks `reader.hasNext()`. If another byte follows, it goes into `inlineCount`. Otherwise `inlineCount` is set to 0. The outcome of that check is used once and then dropped. Nothing in the object records whether the byte existed. `getNrOfInlinedTopFrames()` returns `inlineCount & 0xff`, so "no information" and "zero inlined frames" look the same to any handler.

`write` makes this worse. It always calls `writeInt8(inlineCount)` after the class index and thread index. Take a record holding class index 7, thread index 3 and no trailing byte. Reading it gives an inline count of 0. Writing it back gives int32 7, uint16 3 and then an extra int8 0, so the new packet has one payload byte the input never had. Anything that compares packets before and after, or that treats a present byte as a real observation, is misled. The header comment's claim that the event is written back "in that order" hides this, because the order is fine but the set of fields is not.

The fix starts with a `hasInlineCount` boolean field next to `inlineCount`. The reader constructor sets it in the same branch that decides whether to read the byte: true when `hasNext()` succeeds, false otherwise. `inlineCount` still falls back to 0 when the byte is missing, so `getNrOfInlinedTopFrames()` returns exactly what it returns today for every input.

I also expose the flag through a public `hasNrOfInlinedTopFrames()`. I considered letting `getNrOfInlinedTopFrames()` return a sentinel such as -1 when the byte is absent. That would change a result every existing handler relies on, and it would clash with the existing note that a byte of -1 masks to 255. A separate query leaves the current contract alone and lets interested code ask the extra question.

`write` then emits the inline byte only when `hasInlineCount` is true. The class index and thread index are still always written, in the same order and with the same widths. The only output difference is for records that never had the byte.

For the earlier example, the new output is int32 7 followed by uint16 3, matching the input. A record whose trailing byte is 0xff reads as `inlineCount` -1 with the flag set. `getNrOfInlinedTopFrames()` reports 255, and writing emits -1 again, exactly as before. So nothing changes for records that carried the byte. I also update the comment in `write`, which now says "at most three payload fields", so it no longer claims the byte is always there.

Another gap is that the only way to get an instance is from a `ResourceReader`, even though the class can write itself. A converter or a test that wants to produce this packet has no direct way to make one. I add two value constructors.

The two-argument form takes a class object and a thread index and builds the variant without the byte. The three-argument form also takes the inline-frame count as an int and sets the flag. I chose two constructors over a boolean parameter so the absence of the byte is explicit at the call site, and no meaningless count has to be passed alongside a false flag.

The three-argument constructor has to respect the unsigned reading that `getNrOfInlinedTopFrames()` applies. Values from 0 to 255 are valid. They are stored as `(byte) nrOfInlinedTopFrames`, so 255 is stored as -1 and masks back to 255. Anything below 0 or above 0xff cannot round-trip and is rejected with an `IllegalArgumentException` naming the value. I do not validate the class object or thread index, because the reader constructor does not either, and a `char` already limits the thread index to the uint16 range that `writeUint16` expects.

The static `read` method and its use of the thread filter stay as they are. It still builds the event through the reader constructor, tests `threadFilterFlags[threadIndex]` when the array is non-null, and passes accepted events to each handler. So the reader that calls `read(reader, allocationEventHandlers, threadFilterFlags)` compiles and behaves the same. The filter only looks at the thread index, so a missing inline byte never affects filtering.

The header comment gets two corrections: `write` reproduces only the fields the record held, and the event can now be built from values in either form. The comment in the reader constructor now mentions that the flag records the missing byte. The comment on `getNrOfInlinedTopFrames()` gains a note that an absent byte also reads as 0 and that `hasNrOfInlinedTopFrames()` tells the two cases apart.

A test should pin down four things. First, a reader positioned on a record without the trailing byte gives `hasNrOfInlinedTopFrames()` false and `getNrOfInlinedTopFrames()` 0, and writing it produces no int8 after the uint16. Second, a record with byte 0 gives the flag true and still writes the byte. Third, a record with byte 0xff reports 255 and writes -1. Fourth, the three-argument constructor accepts 0 and 255, rejects -1 and 256, and the two-argument constructor writes the short form.

@@ -1,6 +1,8 @@
 /*
  * Decodes an allocation record that holds only a class object, a thread index and an optional
- * inline-frame byte, with neither object id nor stack trace, and writes it back in that order.
+ * inline-frame byte, with neither object id nor stack trace, and writes it back in that order,
+ * leaving out the inline-frame byte when the record had none. The event can also be built
+ * directly from its values, with or without that byte.
  * read builds the event before consulting the thread filter, returning null for rejected threads
  * and otherwise handing the event to each handler. Object id and stack trace index both read as 0.
  */
@@ -18,6 +20,8 @@
     private final NonArrayClassObjectImpl classObject;
     private final char threadIndex;
     private final byte inlineCount;
+    // Whether the record carries the trailing inline-frame byte at all.
+    private final boolean hasInlineCount;
 
     public static NonArrayAllocationNoStackAndIdEventImpl read(
             final ResourceReader reader, final AllocationEventHandler[] handlers,
@@ -42,12 +46,43 @@
         // The class object is the first field of this record, so nothing may be read before it.
         this.classObject = (NonArrayClassObjectImpl) reader.readClassObject();
         this.threadIndex = reader.readUint16();
-        // A missing trailing byte leaves the inline count at 0.
+        // A missing trailing byte leaves the inline count at 0 and is remembered, so that write
+        // does not emit a byte the record never had.
         if (reader.hasNext()) {
             this.inlineCount = reader.readInt8();
+            this.hasInlineCount = true;
         } else {
             this.inlineCount = 0;
+            this.hasInlineCount = false;
         }
+    }
+
+    /**
+     * Creates an event whose record has no trailing inline-frame byte.
+     */
+    public NonArrayAllocationNoStackAndIdEventImpl(
+            final NonArrayClassObjectImpl classObject, final char threadIndex) {
+        this.classObject = classObject;
+        this.threadIndex = threadIndex;
+        this.inlineCount = 0;
+        this.hasInlineCount = false;
+    }
+
+    /**
+     * Creates an event whose record carries the inline-frame byte. The count is stored as an
+     * unsigned byte, so it must lie between 0 and 255.
+     */
+    public NonArrayAllocationNoStackAndIdEventImpl(
+            final NonArrayClassObjectImpl classObject, final char threadIndex,
+            final int nrOfInlinedTopFrames) {
+        if (nrOfInlinedTopFrames < 0 || nrOfInlinedTopFrames > 0xff) {
+            throw new IllegalArgumentException(
+                    "Number of inlined top frames out of range: " + nrOfInlinedTopFrames);
+        }
+        this.classObject = classObject;
+        this.threadIndex = threadIndex;
+        this.inlineCount = (byte) nrOfInlinedTopFrames;
+        this.hasInlineCount = true;
     }
 
     @Override
@@ -89,12 +124,14 @@
 
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
-        // There are only three payload fields: the class index as int32, the thread as uint16,
-        // then the inline byte.
+        // There are at most three payload fields: the class index as int32, the thread as uint16,
+        // then the inline byte, which is only written when the record carried one.
         writer.initializePacket((short) 516);
         writer.writeInt32(classObject.getIndex());
         writer.writeUint16(threadIndex);
-        writer.writeInt8(inlineCount);
+        if (hasInlineCount) {
+            writer.writeInt8(inlineCount);
+        }
         writer.finalizePacket();
     }
 
@@ -105,8 +142,17 @@
     
     @Override
     public int getNrOfInlinedTopFrames() {
-        // A byte of -1 masks to 255.
+        // A byte of -1 masks to 255. An absent byte also reads as 0; hasNrOfInlinedTopFrames()
+        // tells the two cases apart.
         return inlineCount  & 0xff;
+    }
+
+    /**
+     * Tells whether the record carried the inline-frame byte. When it did not,
+     * getNrOfInlinedTopFrames() reports 0 without that being an observed count.
+     */
+    public boolean hasNrOfInlinedTopFrames() {
+        return hasInlineCount;
     }
 
     @Override
